The splash countdown is fixed at 5 for every splash ad, so a caller that wants a shorter or longer one on a given screen has no way to ask for it. Let the caller choose the countdown for an ad object before showing it. Callers that choose nothing must keep getting 5, and a zero or negative value should be refused with an IllegalArgumentException.

When show() runs, it sets two parameters on the SDK ad and then starts it with loadAndShowAd. The oaid comes from GlobalParams, but count_down is the literal 5. Nothing about the ad object feeds into that number, so an app that wants a brief splash on a warm start and a longer one on a cold start gets 5 both times. The SDK already takes the value as a parameter, so all that is missing is a path from the caller to that one call.

I keep the value in a field, countDown, that starts at 5, and add a setter, setCountDown, beside show(). The other obvious route is an extra argument on show() or on the constructor. That would either break existing calls or force a second version of a signature that already carries several arguments, all for a setting most callers probably never touch. A field with a starting value leaves both signatures alone. It also fits how the class already works, since posId is held on the instance and used when the ad is built.

Timing matters here. The field is read while the SDK ad is being prepared, just before loadAndShowAd, so a value set afterwards cannot reach the ad that is already loading. It applies to the next show() on the same object. The comment above the oaid line describes the same kind of limit for that value, and I state this one in the setter's Javadoc so nobody expects a running countdown to change. The chosen value also stays in place across repeated show() calls until it is set again.

For bad input I reject anything below 1 with an IllegalArgumentException that includes the value. I don't know what the SDK does with a zero or negative count_down; it might ignore it, or it might end the splash at once, and either would be hard to trace back to the caller. Falling back silently to 5 would hide the mistake too. I set no upper limit, because any ceiling of its own that the SDK has still needs checking against its documentation, and I would rather not invent one. The field stays an int, so setParameter receives the same kind of argument as it does with the literal.

With no call to the setter, count_down is 5 under the present lines and stays 5. A caller that wants 3 has no way to get it today and the SDK is sent 5; after setCountDown(3), show() sends 3. setCountDown(0) throws and leaves the earlier value in place, because the check comes before the assignment. A test should pin down those three cases, plus the boundary value 1 being accepted. It should also check that a value set after show() only takes effect on the following one. Observing the parameter probably needs a stand-in for IFLYSplashAd, since the ad is constructed directly.

@@ -31,6 +31,9 @@
     private SplashCallListener splashCallListener;
     private IFLYSplashAd iFLYSplashAd;
     private String posId;
+    // Sent to the SDK as "count_down" by show(); stays at 5 unless the caller picks another value
+    // through setCountDown().
+    private int countDown = 5;
 
     public IFlySplashAd(int adPlatForm, String posId, AdFuncId adFuncId) {
         this.posId = posId;
@@ -49,8 +52,27 @@
         // The oaid is read from GlobalParams at the moment show() runs, so a value filled in later
         // is not sent with this request.
         iFLYSplashAd.setParameter("oaid", GlobalParams.getInstance().oaid);
-        iFLYSplashAd.setParameter("count_down", 5);
+        iFLYSplashAd.setParameter("count_down", countDown);
         iFLYSplashAd.loadAndShowAd(viewGroupContent);
+    }
+
+    /**
+     * Chooses the countdown of the splash ad, which is 5 when this is never called.
+     * <p>
+     * The value is read when show() runs, so it has to be set before that call. Setting it later
+     * does not touch an ad that is already loading or on screen; it applies to the next show()
+     * and is kept for every one after it until it is set again.
+     *
+     * @param countDown the value handed to the SDK as "count_down", at least 1
+     * @throws IllegalArgumentException if countDown is zero or negative; the value chosen
+     *                                  before is kept in that case
+     */
+    public void setCountDown(int countDown) {
+        // What the SDK makes of such a value is not defined here, so it is refused up front.
+        if (countDown < 1) {
+            throw new IllegalArgumentException("countDown must be at least 1, but was " + countDown);
+        }
+        this.countDown = countDown;
     }
 
     private IFLYSplashListener getIFLYSplashListener() {
